The chat-group UI tests check too little around the moments they care about. The transition test cannot tell a callback that runs once from one that runs twice. The arrived-dialog tests never check that the dialog is gone after a click, and they check the balance for a single pair of amounts. The result page test does not check that nothing is handed back before the user closes it. These cases should be pinned down, because a repeated callback, a dialog left open or a wrong balance would reach users. Keep every existing check.

These tests mostly look at an end state, and several faults can produce that same end state. The transition test stores its callback result in a Boolean, the arrived tests read only the recorded callback names after a click, and the result test looks at the activity only after tvClose is clicked. I want each test to also check the state just before or just after the event, so that a fault in timing or repetition has somewhere to show up.

The transition test is the clearest case. The callback given to ADTransitionDialog.showWithTip sets done to true, and setting it again changes nothing. If the callback ran twice, done would be true after the idle of one second and the test would pass. With an integer counter, the same fault gives 2 where 1 is expected, and the test fails. A correct single run gives true today and 1 with the counter, so nothing is lost by the switch.

A counter read at one second still misses a repeat that comes later, for example from a second delayed message. I therefore idle the main looper for another second and check that the count is still 1. This costs no real time, because idleFor moves the looper's simulated clock. I also check that the dialog is showing before the wait. Otherwise the later assertFalse on isShowing would also hold for a dialog that had closed straight away.

The arrived dialog has a similar gap. The withdraw test has "closes" in its name, but after the click it only compares the calls list with dismiss followed by withdraw. A dialog that ran both callbacks and stayed on screen would satisfy that comparison. The close test has the same hole, since a list holding only dismiss says nothing about the window. Checking isShowing after each click closes it. I expect this to hold as soon as performClick returns, because both callbacks are already recorded at that point, so the dialog is probably dismissed directly in the click handler.

The balance is checked with one pair only, 1.00 and 0.50, which gives 1.50. Both amounts are exact in binary and their sum keeps a single digit before the point. I want two more pairs. The first is 0.10 and 0.20, which must show 0.30, while adding them as doubles and printing the raw result gives 0.30000000000000004. The second is 9.50 and 0.75, which must show 10.25, so that the whole part grows by a digit. The existing pair stays as the first case, with the same expected text, 余额 1.50元.

The balance then deserves a test of its own instead of remaining a side check in the withdraw test, because a wrong sum and a wrong callback order are different failures. Since this test only opens dialogs and never clicks, it can also check that no callback runs just from showing them. One Kotlin detail matters here: the expected text has to be built with ${sum} in braces, because the character that follows is a letter and would otherwise be read as part of the variable name.

With three tests opening the same dialog, repeating the long show call each time would bury the differences between them. A small private function can open the dialog, record both callbacks in the caller's list and return the latest dialog. It defaults to the amounts used today, so the two click tests keep their inputs, and the value 100 is passed exactly as before. It needs the Dialog import for its return type. I prefer this to setup code shared by the whole class, since the transition and result tests have no use for an arrived dialog.

For the result page, the present test adds the fragment, clicks tvClose and then expects RESULT_OK with 0.35. It does not show that the click is what sets the result. If the fragment set RESULT_OK as soon as it was attached, that check would still pass. Before the click I expect RESULT_CANCELED, which is an activity's default result code, and an activity that is not finishing. Under the early-result fault, the first of these gets RESULT_OK and fails.

Nothing outside the tests has to change, because every new expectation describes behaviour the existing names and comments already claim. I considered covering the back button or a second click on a closed dialog. The present tests do not say what either should do, so I would be inventing a requirement, and I leave both out. If one of the new checks does fail, the dialog or fragment should be looked at first, before the expectation is relaxed.

@@ -7,6 +7,7 @@
 package com.garrilix.feed.chat_group.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,9 @@
         // The argument is the take result as JSON, and only hongbao_money is read from it here.
         fragment.arguments = bundleOf("chat_group_take_red_result" to """{"hongbao_money":"0.35"}""")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Opening the page alone hands nothing back and leaves the activity running.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tvClose).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Closing sets RESULT_OK with the same money string and finishes the activity.
@@ -47,37 +51,65 @@
 
     @Test
     fun transitionThenAdThenCallback() {
-        var done = false
-        ADTransitionDialog.showWithTip(activity(), "tip") { done = true }
+        var runs = 0
+        ADTransitionDialog.showWithTip(activity(), "tip") { runs += 1 }
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("tip", dialog.findViewById<TextView>(R.id.tvLoading).text)
-        assertFalse(done)
+        assertEquals(0, runs)
         // One second on the main looper's clock is enough for the dialog to close and the callback
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
-        assertTrue(done)
+        assertEquals(1, runs)
+        // Waiting longer must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, runs)
+    }
+
+    // Opens the arrived dialog and records the name of each callback that runs in calls.
+    private fun showArrived(calls: MutableList<String>, first: String = "1.00", second: String = "0.50"): Dialog {
+        ChatGroupRedArrivedDialog.show(activity(), first, second, 100, { calls += "dismiss" }) { calls += "withdraw" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun arrivedShowsSumOfBothAmounts() {
+        val calls = mutableListOf<String>()
+        // Each case holds the two amounts and the balance shown, which is their sum. 0.10 and 0.20
+        // do not add up exactly as doubles, and 9.50 and 0.75 carry into a new digit.
+        val cases = listOf(
+            Triple("1.00", "0.50", "1.50"),
+            Triple("0.10", "0.20", "0.30"),
+            Triple("9.50", "0.75", "10.25"),
+        )
+        for ((first, second, sum) in cases) {
+            val dialog = showArrived(calls, first, second)
+            assertTrue(dialog.isShowing)
+            assertEquals("余额 ${sum}元", dialog.findViewById<TextView>(R.id.tvUserMoney).text)
+        }
+        // Showing the dialog runs neither callback.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun arrivedWithdrawClosesThenWithdraws() {
         val calls = mutableListOf<String>()
-        // The balance shown is the two amounts added together: 1.00 and 0.50 give 1.50.
-        ChatGroupRedArrivedDialog.show(activity(), "1.00", "0.50", 100, { calls += "dismiss" }) { calls += "withdraw" }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("余额 1.50元", dialog.findViewById<TextView>(R.id.tvUserMoney).text)
+        val dialog = showArrived(calls)
         dialog.findViewById<View>(R.id.tvWithdraw).performClick()
         // Withdraw first dismisses, through onDismiss, and then runs the withdraw callback, in
         // that order.
         assertEquals(listOf("dismiss", "withdraw"), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun arrivedCloseRunsOnDismissOnly() {
         val calls = mutableListOf<String>()
-        ChatGroupRedArrivedDialog.show(activity(), "1.00", "0.50", 100, { calls += "dismiss" }) { calls += "withdraw" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
+        val dialog = showArrived(calls)
+        dialog.findViewById<View>(R.id.tvClose).performClick()
         // Close runs only onDismiss, never the withdraw callback.
         assertEquals(listOf("dismiss"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
